When a test that reads a page through StronaJsp fails, the failure rarely says where to look. A missing field gives only its name, not the page or what that page does write. A path that breaks part way gives a bare index, a parse complaint, or a wrapped getter exception without its place in the path. Failures should name the page and the names written on it, or the path and the step reached, with the element count when an index is out of range. Successful results and the broad kinds of exception should stay as they are.

This class fails in two ways, and both leave the reader guessing. The instance method wartosc looks for a tag with a regular expression and asserts that it finds one; the message is "no field " plus the name. The static wartosc walks a path step by step, and whatever goes wrong in a step surfaces with the words of the JDK or of the one throw that is written there. In neither case does the failure carry the context that the method holds at that moment.

The missing field matters most where tests loop over several pages or fields. NaprawaDanychTest, for one, builds a StronaJsp from a variable and asks for each name that pola returns, so "no field rodzaj" does not say which page was being read. The object cannot say either, because the constructor uses sciezka to load the text and then forgets it. I keep the path in a field beside tresc, which costs nothing and changes no signature.

There is a second trap in that assertion. The expression accepts only an input or a stripes: tag, while ma merely checks that name="..." stands somewhere in the text. A plain select named rodzaj therefore satisfies ma and still ends in "no field rodzaj", which reads like a false statement about the page. The new message reports this case separately. For a page /jsp/a.jsp that writes id on an input and rodzaj on a plain select, it becomes "no field rodzaj on /jsp/a.jsp, the name is written there but not in an input or stripes tag, names on the page: [id, rodzaj]". I do not widen the expression to take select: that would alter what the method returns, and this work is only about what it says.

I collect the names from tresc and not from a fresh read of the page, because tresc is the very text the search ran on, so the list shows names in the form a caller has to ask for. It takes any name attribute, so a name on some other kind of tag can appear too; the wording "names on the page" promises no more than that. The message goes in as a supplier, so the list is built only when the assertion fails.

In the path walk, arrays and lists both call Integer.parseInt on the step and then fetch the element. Take p.raty[3].kwota where raty is a list of two: today the error is the list's own, typically just index 3 against length 2, and the path has to be guessed. With the change it reads "Index [3] out of range, size 2, at p.raty[3] in path p.raty[3].kwota". A word used on a list, as in osoby.nazwisko on an ArrayList, today gives a NumberFormatException about an input string; it will say "Invalid index [nazwisko] on type [java.util.ArrayList], at osoby.nazwisko in path osoby.nazwisko".

I considered checking the index against the size before fetching, but a list may be one that grows when asked, and a check up front would refuse what works today. So the fetch runs as before and only its failure is reworded, with the first exception kept as the cause. One difference is noticeable: an array index out of range now arrives as IndexOutOfBoundsException and not its array subclass. The calls I know of use the returned value or simply let the error escape, so I expect nobody to depend on the narrower type.

A getter that throws is the worst case now, since InvocationTargetException normally has no message of its own. I rethrow the same type around the same cause, with the property, the type and the place. The existing "Property [...] not found on type [...]" text keeps its wording and gains the place at its end, so only a comparison with the whole text would notice. The final check, which today throws the bare path, now also quotes the tail it could not read; for p[x], provided the step pattern takes only digits in brackets, that is "Cannot read [x] at the end of path p[x]".

Tests should pin down the messages for a missing field with and without the name on the page, for a list and an array index past the end, for a word used as an index, and for a getter that throws, including that the cause survives. A path that resolves should be checked on a map, an array, a list and a bean, because the array and list branches now share one helper.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
@@ -26,9 +27,11 @@
 public final class StronaJsp {
 
     private static final Pattern C_OUT = Pattern.compile("<c:out value=\"([^\"]*)\"/>");
+    private final String sciezka;
     private final String tresc;
 
     public StronaJsp(String sciezka) throws Exception {
+        this.sciezka = sciezka;
         tresc = C_OUT.matcher(Strony.tekst(sciezka)).replaceAll("$1");
     }
 
@@ -44,7 +47,7 @@
     public Object wartosc(String nazwaNaStronie, String nazwaPola, ActionBean akcja) throws Exception {
         Matcher pole = Pattern.compile("<(input|stripes:\\w+)\\s[^<]*?name=\"" + Pattern.quote(nazwaNaStronie) + "\"[^<]*?>")
                 .matcher(tresc);
-        assertTrue(pole.find(), "no field " + nazwaNaStronie);
+        assertTrue(pole.find(), () -> brakPola(nazwaNaStronie));
         String znacznik = pole.group();
         String wartosc = atrybut(znacznik, znacznik.contains("checkbox") ? "checked" : "value");
         if (pole.group(1).equals("input")) {
@@ -85,6 +88,18 @@
     /** Whether the page has a form field written with this name. */
     public boolean ma(String nazwaNaStronie) {
         return tresc.contains("name=\"" + nazwaNaStronie + "\"");
+    }
+
+    /** What to say of a field that was not found: the page, and the names that are written on it. */
+    private String brakPola(String nazwaNaStronie) {
+        Set<String> nazwy = new LinkedHashSet<>();
+        Matcher m = Pattern.compile("\\bname=\"([^\"]*)\"").matcher(tresc);
+        while (m.find()) {
+            nazwy.add(m.group(1));
+        }
+        return "no field " + nazwaNaStronie + " on " + sciezka
+                + (ma(nazwaNaStronie) ? ", the name is written there but not in an input or stripes tag" : "")
+                + ", names on the page: " + nazwy;
     }
 
     private static String atrybut(String znacznik, String nazwa) {
@@ -129,27 +144,46 @@
             String wlasciwosc = m.group(1) != null ? m.group(1) : m.group(2);
             boolean ostatni = m.end() == wyrazenie.length();
             koniec = m.end();
+            String miejsce = ", at " + wyrazenie.substring(0, koniec) + " in path " + wyrazenie;
             if (wartosc instanceof Map) {
                 wartosc = ((Map<?, ?>) wartosc).get(wlasciwosc);
-            } else if (wartosc.getClass().isArray()) {
-                wartosc = Array.get(wartosc, Integer.parseInt(wlasciwosc));
-            } else if (wartosc instanceof List) {
-                wartosc = ((List<?>) wartosc).get(Integer.parseInt(wlasciwosc));
+            } else if (wartosc.getClass().isArray() || wartosc instanceof List) {
+                wartosc = element(wartosc, wlasciwosc, miejsce);
             } else {
                 Object baza = wartosc;
                 PropertyDescriptor opis = Strony.wlasnosc(baza.getClass(), wlasciwosc);
                 if (opis != null && opis.getReadMethod() != null) {
-                    wartosc = opis.getReadMethod().invoke(baza);
+                    try {
+                        wartosc = opis.getReadMethod().invoke(baza);
+                    } catch (InvocationTargetException e) {
+                        throw new InvocationTargetException(e.getCause(),
+                                "Getter of [" + wlasciwosc + "] failed on type [" + baza.getClass().getName() + "]" + miejsce);
+                    }
                 } else if (ostatni && Arrays.stream(baza.getClass().getMethods()).anyMatch(metoda -> metoda.getName().equals(wlasciwosc))) {
                     return null;
                 } else {
-                    throw new IllegalArgumentException("Property [" + wlasciwosc + "] not found on type [" + baza.getClass().getName() + "]");
+                    throw new IllegalArgumentException("Property [" + wlasciwosc + "] not found on type [" + baza.getClass().getName() + "]" + miejsce);
                 }
             }
         }
         if (koniec != wyrazenie.length()) {
-            throw new IllegalArgumentException(wyrazenie);
+            throw new IllegalArgumentException("Cannot read " + wyrazenie.substring(koniec) + " at the end of path " + wyrazenie);
         }
         return wartosc;
     }
+
+    /** The element of an array or a list; the error for a wrong index ends with miejsce, its place in the path. */
+    private static Object element(Object zbior, String indeks, String miejsce) {
+        try {
+            int numer = Integer.parseInt(indeks);
+            return zbior instanceof List ? ((List<?>) zbior).get(numer) : Array.get(zbior, numer);
+        } catch (NumberFormatException e) {
+            throw (NumberFormatException) new NumberFormatException(
+                    "Invalid index [" + indeks + "] on type [" + zbior.getClass().getName() + "]" + miejsce).initCause(e);
+        } catch (IndexOutOfBoundsException e) {
+            int rozmiar = zbior instanceof List ? ((List<?>) zbior).size() : Array.getLength(zbior);
+            throw (IndexOutOfBoundsException) new IndexOutOfBoundsException(
+                    "Index [" + indeks + "] out of range, size " + rozmiar + miejsce).initCause(e);
+        }
+    }
 }
